When `CallbackDispatcher` handles a value and one of its captured values is missing or of the wrong type, `acceptThrows` can fail partway, after some effects have already happened. An RSVP request without a chosen response leaves the dark loading dialog on screen with no request made. An RSVP can be recorded on the event and the user while its completion action never runs. The comment, TOTP and carousel kinds have similar gaps. A call that fails this way should still throw, but it should leave the screen, session and models as they were. Correctly paired calls must behave as they do today.

The five captured values are untyped, and `acceptThrows` casts them to whatever the selected `kind` expects. Throwing on a mismatch is the documented contract, and I have no quarrel with it. The trouble is when it throws. In every branch at least one cast or null check sits after a side effect, so a bad value is discovered only once part of the work has been done.

Kind 3 is the clearest case. It calls `LoadingDialog.showDark()` first, then reads the response out of the `Ref.ObjectRef`, and only asserts `response!!` while evaluating the arguments of `markRsvpStatus`. Take a box whose `element` is null and `o` equal to `true`. Today the dialog appears, the assertion throws a `NullPointerException`, and `markRsvpStatus` is never entered. Nothing in this branch dismisses the dialog; that is probably the job of the callbacks given to the request, and without a request they never run.

With the new order, the same input reads the null `element`, reaches the assertion and throws the same `NullPointerException` before `showDark()` is called. The user is left on the screen they were on. When the box holds a response, the dialog is still shown before the request is made, and `markRsvpStatus` receives the same six arguments. `User.current()` also moves ahead of the dialog, so a failure inside that call no longer strands it either.

The final branch has the opposite shape: it fails at the very end. It writes `rsvpEvent.response`, updates the user's maps, and only then evaluates `action as MNAction`. Suppose `primary` is "x", the current instance id is "i7" and `action` is null. Today the event takes the new response and `rsvpsInstanceMap` gets an entry for "i7", and then the cast throws. The RSVP looks applied, yet whoever waits for the completion action never hears of it.

Under the new order that input throws at the cast with the event and the map untouched. This is a difference a caller could notice, because a null `action` with this kind no longer leaves the RSVP recorded behind the exception. I consider that right: the branch demands a non-null action and already throws for a missing one, so such a call was never valid. Making the cast nullable would be a different contract, and I do not want to slip that in here.

The same branch also reads `rsvpEvent.currentInstance.id` on both of its paths, after the response has been written. If `currentInstance` is null, the event is changed and the maps are not. Reading the id once, before the write, closes that gap and also removes the repeated expression. It assumes that assigning `response` does not change which instance is current. That is probably true, but the setter of `Event` should be checked.

Kind 0 calls `detail.setRootComments(data)` before it casts `holder` and `action`, and for a reply target also before it casts `primary` and `consumer`. A mismatch there leaves the detail with new root comments, while neither `onLoaded` nor the child fetch follows. The casts of `holder` and `action` can simply move up, because both paths need them.

`primary` and `consumer` need more care, because only the reply path uses them. If I cast them at the top, a top-level target with an unrelated `primary` would start to throw although it works today. So each path stores the root comments itself, and the reply path does so after its two extra casts. The cost is that `setRootComments` is called in two places, which I prefer to a new failure. `hasParent()` is now asked before the comments are stored; it is a question about the target comment alone, so the answer is probably unaffected, but it is worth confirming.

Kind 1 fills the `NetworkData` reference and sets `AppSession.intermediateNetwork` before it casts the four values needed for `completeTotpSetup`. A wrong `MFATotpSetup` therefore leaves the session pointing at an intermediate network for a setup that never starts. I take the casts first and also compute `Network.from(data)` before either assignment. The reference is still filled before the session field, and both are still in place when `completeTotpSetup` is called.

Kind 2 has two paths. With a non-empty list, `replaceChild` runs before `consumer` is cast to `BaseInfoFragment<*>`, so a wrong value swaps the placeholder for a recycler that has no adapter from this branch. Moving the cast alone would fix the mismatch, but I also move the swap below the adapter and the layout manager. Neither of them touches the container, and `fragment.viewContext` is one more read that could fail after the swap. With an empty list, the container's model and `action` are now cast before the placeholder is removed. As before, `action` is cast only on that path and `primary` and `consumer` only on the other.

I considered wrapping each branch in a try block that undoes what was done, for instance by dismissing the dialog or restoring the previous response. That needs a separate undo for every effect, and some effects, such as a child swap, are awkward to reverse. Validating all values in the constructors is no better. A response box may be filled after construction, and which values matter can depend on the incoming `o` or on the target comment. Ordering the work inside each branch needs neither.

The guarantee has a limit. It covers casts, null checks and the few reads that I pull forward. If `markRsvpStatus`, `completeTotpSetup` or `renderAndPopulate` throws from inside, the effects that precede the call remain, as they do today. The comments should promise no more than that, so the header speaks about casts and the comment above `when` states the ordering rule for whoever adds a branch.

Callers need no change. `BaseInfoFragment` constructs a `CallbackDispatcher`, and `DispatchConsumer` and `RsvpResponseAction` refer to one by type, while constructor signatures, field names and kind numbers all stay put. The exceptions are still the ones raised by the casts and the null assertion. If two values are wrong at once, a different one may be reported first only where a cast or a read has moved ahead of another read, for example a null `currentInstance` on an event paired with a user whose maps would also have failed.

Tests should pair each branch with one bad value and assert both the exception and the absence of effects. For kind 3 that means an empty box and no dialog; for the final branch, a null action, an unchanged `response` and unchanged maps. For kind 0 I would add a top-level target with an unrelated `primary`, which must still succeed, and for kind 2 an empty list with an unrelated `consumer`. A well-formed call per kind should also pin the order of effects: the dialog before the request, the root comments before `onLoaded`, and the maps before the completion action.

@@ -4,7 +4,9 @@
  * TOTP setup, or swap a placeholder for a horizontal discovery carousel or hide it. It can request
  * an RSVP status change, or apply an RSVP response to an event and the user's maps. The six fields
  * are untyped and are cast inside acceptThrows to what the chosen kind expects, so each
- * constructor call must pair its values with the matching kind or a cast throws.
+ * constructor call must pair its values with the matching kind or a cast throws. Each branch makes
+ * the casts its path needs before it changes any state, so a cast that throws leaves nothing half
+ * applied.
  */
 package app.actions2
 
@@ -99,28 +101,33 @@
     @Throws(Exception::class)
     override fun acceptThrows(o: Any?) {
         // Each branch casts o differently: a comment list for 0, NetworkData for 1, a bundle list
-        // for 2 and a Boolean for 3, while the else branch never reads o.
+        // for 2 and a Boolean for 3, while the else branch never reads o. Whatever a path needs
+        // from the captured values is cast before the first side effect of that path.
         when (kind) {
             0 -> {
                 val data = o as ListData<CommentData>
                 val detail = event as PostDetail
-                // Root comments are stored on the detail before branching, so both paths below
-                // work on the updated detail.
-                detail.setRootComments(data)
                 val commentData = holder as CommentData
                 val onLoaded = action as MNAction?
                 if (!commentData.hasParent()) {
+                    // Root comments are stored first, so onLoaded sees the updated detail.
+                    detail.setRootComments(data)
                     Timber.d(IntConcat.wrap(data.size(), "Fetched ", " around target comment."))
                     // A top-level target needs no further fetch, so onLoaded is invoked right
                     // away.
                     MNCallback.safeInvoke(onLoaded)
                 } else {
+                    // Only a reply target uses primary and consumer, so they are cast on this path
+                    // alone, still ahead of storing the root comments.
+                    val handler = primary as SubscriptionHandler?
+                    val onError = consumer as MNConsumer<Any?>?
+                    detail.setRootComments(data)
                     Timber.d("Fetching child thread centered around target (child) comment...")
                     // For a reply target, its thread is fetched using the target id and the id it
                     // replies to. onLoaded is handed to ChildCommentsConsumer instead of being
                     // called here, and errors reach consumer through ConsumerRelay kind 14.
                     NetworkPresenter.getChildrenComments(
-                        primary as SubscriptionHandler?,
+                        handler,
                         detail.postId,
                         commentData.id,
                         commentData.replyToId,
@@ -129,21 +136,29 @@
                         Network.current()
                             .isFeatureFlagEnabled(TransitionalFeatureFlag.EMOJI_REACTIONS_IN_POSTS_AND_COMMENTS),
                         ChildCommentsConsumer(detail, commentData, 0, onLoaded),
-                        ConsumerRelay(14, consumer as MNConsumer<Any?>?)
+                        ConsumerRelay(14, onError)
                     )
                 }
             }
             1 -> {
                 val data = o as NetworkData
-                (event as Ref.ObjectRef<NetworkData>).element = data
+                val dataRef = event as Ref.ObjectRef<NetworkData>
+                val totpArg = holder as String?
+                val totpSetup = action as MFATotpSetup?
+                val loginFlow = primary as LoginFlow?
+                val onResult = consumer as Function1<Any?, Unit>?
+                val network = Network.from(data)
+                // The box and the session change only once every value above is settled, so a
+                // mispaired dispatcher leaves no intermediate network behind.
+                dataRef.element = data
                 // The intermediate network is set before completeTotpSetup is called, with holder
                 // as its string argument and the login flow and consumer wrapped in
                 // SessionCallback kind 16.
-                AppSession.intermediateNetwork = Network.from(data)
+                AppSession.intermediateNetwork = network
                 AppSession.completeTotpSetup(
-                    holder as String?,
-                    action as MFATotpSetup?,
-                    SessionCallback(primary as LoginFlow?, consumer as Function1<Any?, Unit>?, 16)
+                    totpArg,
+                    totpSetup,
+                    SessionCallback(loginFlow, onResult, 16)
                 )
             }
             2 -> {
@@ -151,18 +166,20 @@
                 val container = event as ContainerComponent
                 val placeholder = holder as PlaceholderComponent
                 if (!bundles.isEmpty()) {
-                    // With at least one bundle, the recycler takes the placeholder's slot in the
-                    // container and gets an adapter tied to the fragment.
+                    // With at least one bundle, an adapter tied to the fragment is prepared first,
+                    // and then the recycler takes the placeholder's slot in the container.
                     val recycler = primary as RecyclerComponent
-                    container.replaceChild(placeholder, recycler)
+                    val fragment = consumer as BaseInfoFragment<*>
                     val adapter = DiscoveryCardAdapter(Network.intermediate(true))
-                    val fragment = consumer as BaseInfoFragment<*>
                     adapter.updateFragment(fragment)
                     adapter.updateModels(DiscoveryEmpty(), BundleThinData.toHackSearchResult(bundles))
                     adapter.setSideMarginsRes(2131166264)
                     // Orientation 0 is horizontal in LinearLayoutManager, and false keeps the item
                     // order unreversed.
                     val layoutManager = LinearLayoutManager(fragment.viewContext, 0, false)
+                    // The placeholder stays in place until the adapter and layout manager exist,
+                    // so a failure above does not leave an empty recycler in the container.
+                    container.replaceChild(placeholder, recycler)
                     val model = recycler.model
                     model.setAdapter(adapter)
                     model.setLayoutManager(layoutManager)
@@ -175,48 +192,62 @@
                     fragment.runWithDelay(500L, ComponentRefresher(recycler, 2))
                 } else {
                     // With an empty list, the placeholder is removed and the container hidden;
-                    // action is invoked only on this path.
+                    // action is cast and invoked only on this path.
+                    val containerModel = container.model as ContainerModel
+                    val onEmpty = action as MNAction?
                     container.removeChild(placeholder)
-                    (container.model as ContainerModel).gone()
-                    MNCallback.safeInvoke(action as MNAction?)
+                    containerModel.gone()
+                    MNCallback.safeInvoke(onEmpty)
                 }
             }
             3 -> {
                 // o is the full-event flag, passed straight to markRsvpStatus.
                 val forFullEvent = o as Boolean
-                // The dark loading dialog is shown before the request is made.
-                LoadingDialog.showDark()
                 val user = User.current()
                 // The response is read from the box at this point; response!! throws if it was
                 // never set.
                 val response = (holder as Ref.ObjectRef<*>).element as RsvpResponse?
+                val handler = primary as SubscriptionHandler
+                val rsvpEvent = event as Event
+                val chosenResponse = response!!
+                val onSuccess = action as MNAction?
+                val onError = consumer as MNConsumer<Any?>?
+                // The dark loading dialog is shown before the request is made, but only after the
+                // values above are settled. This branch never dismisses it, so a throw between the
+                // dialog and the request would leave it on screen.
+                LoadingDialog.showDark()
                 user.markRsvpStatus(
-                    primary as SubscriptionHandler,
-                    event as Event,
-                    response!!,
+                    handler,
+                    rsvpEvent,
+                    chosenResponse,
                     forFullEvent,
-                    ActionCallback(12, action as MNAction?),
-                    ConsumerHandler(2, consumer as MNConsumer<Any?>?)
+                    ActionCallback(12, onSuccess),
+                    ConsumerHandler(2, onError)
                 )
             }
             else -> {
-                // Covers every kind other than 0 to 3. The response is written to the event first,
-                // then to the user's maps, and action is cast non-null and run last.
+                // Covers every kind other than 0 to 3. The captured values and the instance id,
+                // which both paths below use, are settled before anything is written. action is
+                // cast non-null here, so a missing one throws with no RSVP recorded.
                 val rsvpEvent = event as Event
                 val response = holder as RsvpResponse
-                rsvpEvent.response = response
                 val notBlankOrNull = (primary as String?).isNotBlankOrNull()
                 val user = consumer as User
+                val onApplied = action as MNAction
+                val instanceId = rsvpEvent.currentInstance.id
+                // The response is written to the event first, then to the user's maps, and
+                // onApplied runs last.
+                rsvpEvent.response = response
                 // Example: primary "x" stores the response under currentInstance.id. A blank or
                 // null primary instead removes that instance entry and stores the response under
                 // the event id.
                 if (notBlankOrNull) {
-                    user.data.rsvpsInstanceMap.put(rsvpEvent.currentInstance.id, response)
+                    user.data.rsvpsInstanceMap.put(instanceId, response)
                 } else {
-                    user.data.rsvpsInstanceMap.remove(rsvpEvent.currentInstance.id)
+                    user.data.rsvpsInstanceMap.remove(instanceId)
                     user.data.rsvpsMap.put(rsvpEvent.id, response)
                 }
-                (action as MNAction).run()
+                onApplied.run()
             }
         }
     }
